Channel–category link records sometimes point at categories the app doesn't know about. When at least one of a channel's category ids matches the supplied category list, the mapping links the channel to every id it carries, unknown ones included. A channel that lists the same id twice also gets duplicate records. If the channel lists id 0 and a category with id 0 exists, that repeats the all-channels record. These records likely feed per-category channel lists, so they leave dangling and repeated rows. Each channel should link only to categories present in the list, once per category, in the order the ids appear.

Today, transformToChannelAndCategorIdsDTO first adds a record with category id 0 and the channel id for every channel. For a channel with a non-empty id list, it then walks those ids one by one and scans the categories list until it finds a TvCategory with the same id. As soon as one id matches, it adds a record for every id the channel carries and breaks out of the outer walk. The "does any match" question gates an "add everything" step. The doc comment and the inline comment both describe this, so the code matches its description. The behaviour itself is the weak spot.

There are three concrete consequences.

First, a channel with ids [3, 9] gets a (3, channel) record when the categories list holds only 9. Whatever reads these records will probably group channels by category id. Category 3 is not among the categories the app was handed, so that record points at nothing.

Second, the copy step iterates getCategoryIds() again without removing repeats. A server list like [9, 9] produces (9, channel) twice.

Third, the 0 record is written unconditionally before the walk. If a channel also lists 0 and the categories list contains an entry with id 0, the copy step writes (0, channel) a second time.

The cause is the structure rather than a single wrong comparison. The break after the first hit means the filter is never applied per id, and the copy loop re-reads the raw list. I can't fix this with a small tweak to the comparison. The matching needs to be applied to each id individually.

I considered keeping the existing shape: drop the inner copy loop and the break, and add only the id that just matched inside the outer walk. That fixes the dangling links but still rescans the categories list for every id of every channel. It also needs a separate guard against repeats, so the code stays as tangled as it is now.

Instead, I collect the ids of the given categories into a set once, before the channel loop, in a small private helper. A null categories list gives an empty set. Each channel then needs one pass over its own ids with a set lookup per id. That is simpler to read and no longer quadratic in the category count.

For repeats, I keep a per-channel set of ids already linked and add a record only when the set's add returns true. That keeps the first appearance of each id and preserves the server's order among the surviving ids. Seeding this set with 0 covers the third consequence without a special case: a channel listing 0 never duplicates the record written just before.

The null and empty cases keep their current results. With a null categories list, the old code never found a match, so only the 0 record appeared. With the new code, the known-id set is empty and nothing passes the lookup, giving the same single record.

A null getCategoryIds() used to fall through the emptiness check. It now hits an explicit continue. An empty id list simply runs a loop with no iterations. Both still yield only (0, channel).

The order of records across channels is unchanged: each channel's 0 record comes first, followed by its own links, before the next channel begins. Callers that rely on the 0 record being present for every channel keep getting it.

Here are two examples.

Channel 7 with ids [3, 9] and categories holding only 9 currently yields (0,7), (3,7), (9,7). It will yield (0,7), (9,7).

Channel 5 with ids [9, 0, 9] and categories holding 0 and 9 currently yields (0,5), then (9,5), (0,5), (9,5), six... more precisely, four records with two repeats. It will yield (0,5), (9,5).

With channels 7 and 5 together and a null categories list, both versions yield (0,7), (0,5).

The rewrite removes the only uses of Iterator and Collection in the file, so those imports give way to HashSet and Set. The method's doc comment currently promises the all-ids behaviour and must be rewritten with the new example. The inline comment about linking to all categories goes away with the code it described. The class header says the mapper flattens responses into link records. I extend that to say the records only point at known categories, so the summary stays accurate.

The public signature is untouched, and the misspelt method name stays as it is, since other code probably calls it by that name. The other transforms and getExternalSetId are not involved.

Tests should cover several cases:
- the partial-match case above, which checks that unknown ids are dropped;
- a channel whose ids include repeats, which checks that each category appears once and in first-appearance order;
- a channel listing 0 while a category with id 0 exists, which checks that the 0 record appears exactly once;
- a channel with no matching ids;
- a channel with a null id list;
- a null categories list.

Each of the last three should yield only the 0 record, which pins down that the unchanged cases really are unchanged. A multi-channel input should confirm that records stay grouped per channel in input order.

@@ -1,6 +1,7 @@
 /*
  * Maps network responses for TV channels, TV categories, live events and bundles into the app's
- * domain models, and flattens channel responses into channel–category link records. Each transform
+ * domain models, and flattens channel responses into channel–category link records that point
+ * only at known categories. Each transform
  * rejects a null receiver, copies fields across, fills missing booleans and strings with fixed
  * defaults, and hands price settings and purchase info to the content-set mapper. The private
  * external-id helper is shared by the channel, live event and bundle mappings and reads the
@@ -26,9 +27,9 @@
 import com.tordanor.android.repository.tv.TvChannelsDTO.ChannelAndCategoryIdsDTO;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -96,57 +97,45 @@
 
     /**
      * Produces link records for each channel: first one with category id 0 and the channel id,
-     * then one per category id of the channel, but only if at least one of those ids matches a
-     * category in the given list. Example: channel 7 with ids [3, 9] and categories holding only 9
-     * yields (0,7), (3,7), (9,7); with no match, or a null categories list, it yields only (0,7).
-     * Duplicate ids in a channel produce duplicate records.
+     * then one per distinct category id of the channel that matches a category in the given list,
+     * in the order the ids first appear. Example: channel 7 with ids [3, 9, 9] and categories
+     * holding only 9 yields (0,7), (9,7); with no match, or a null categories list, it yields only
+     * (0,7). A category id 0 in the channel adds nothing, as the 0 record is already there.
      */
     public static final List<ChannelAndCategoryIdsDTO> transformToChannelAndCategorIdsDTO(List<TvChannelsResponse> channels, List<TvCategory> categories) {
         Intrinsics.checkNotNullParameter(channels, "channels");
+        Set<Integer> knownCategoryIds = collectCategoryIds(categories);
         ArrayList arrayList = new ArrayList();
         for (TvChannelsResponse tvChannelsResponse : channels) {
             arrayList.add(new ChannelAndCategoryIdsDTO(0, tvChannelsResponse.getId()));
             Iterable<Integer> categoryIds = tvChannelsResponse.getCategoryIds();
-            Collection collection = (Collection) categoryIds;
             // Channels with null or empty category ids get only the 0 record.
-            if (!(collection == null || collection.isEmpty())) {
-                Iterable<Integer> categoryIds2 = tvChannelsResponse.getCategoryIds();
-                if (!((categoryIds2 instanceof Collection) && ((Collection) categoryIds2).isEmpty())) {
-                    // Once any of the channel's categories is known, link the channel to all of its categories
-                    for (Number categoryIdNumber : categoryIds2) {
-                        int categoryId = categoryIdNumber.intValue();
-                        Object foundCategory = null;
-                        // With a null categories list no id can match, so foundCategory stays null
-                        // and no category records are added.
-                        if (categories != null) {
-                            Iterator<TvCategory> it = categories.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    Object next = it.next();
-                                    int id = ((TvCategory) next).getId();
-                                    if (categoryId == id) {
-                                        foundCategory = next;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            foundCategory = (TvCategory) foundCategory;
-                        }
-                        if (foundCategory != null) {
-                            for (Number channelCategoryId : tvChannelsResponse.getCategoryIds()) {
-                                arrayList.add(new ChannelAndCategoryIdsDTO(channelCategoryId.intValue(), tvChannelsResponse.getId()));
-                            }
-                            // Leaving the outer scan here adds the channel's ids at most once per
-                            // channel, however many of them match.
-                            break;
-                        }
-                    }
+            if (categoryIds == null) {
+                continue;
+            }
+            // Seeded with 0 so that a category id 0 in the channel does not repeat the record above.
+            HashSet<Integer> linkedCategoryIds = new HashSet<>();
+            linkedCategoryIds.add(Integer.valueOf(0));
+            for (Number categoryIdNumber : categoryIds) {
+                int categoryId = categoryIdNumber.intValue();
+                // Only categories present in the given list are linked, each at most once per channel
+                if (knownCategoryIds.contains(Integer.valueOf(categoryId)) && linkedCategoryIds.add(Integer.valueOf(categoryId))) {
+                    arrayList.add(new ChannelAndCategoryIdsDTO(categoryId, tvChannelsResponse.getId()));
                 }
             }
         }
         return arrayList;
+    }
+
+    // Ids of the given categories; a null list gives an empty set, so no channel gets category links
+    private static final Set<Integer> collectCategoryIds(List<TvCategory> categories) {
+        HashSet<Integer> ids = new HashSet<>();
+        if (categories != null) {
+            for (TvCategory category : categories) {
+                ids.add(Integer.valueOf(category.getId()));
+            }
+        }
+        return ids;
     }
 
     /**
